After a customer, appointment type or search filter is applied on the archive screen, the dialog closes and the title still reads "Archive Appointments". A short or empty list can then look like the whole month. The title should show when such a filter is in force.

The title is written once, in onCreate, as the fixed text "Archive Appointments". When the filter dialog is applied, customer_id, appointment_type_id and search take the chosen values, the first page is requested and the dialog is dismissed. None of those steps touches the title, so the user has to remember that the list is narrowed. A forgotten filter is then easy to mistake for a month with few appointments.

I want one function, FunUpdateTitle, that derives the title from the three applied fields, and I call it both from onCreate and right after those fields are set. Deriving it from picked_customer_id and picked_appointment_type_id would be wrong, because a pick only counts once it is copied into the applied fields. Appending a suffix to the current title inside the Apply handler would also be wrong, since a second Apply would append it again and clearing the filters would not remove it. Using the function in onCreate as well keeps the base text in one place.

The main edge case is what counts as no filter. The ids can be an empty string before anything is picked, and they are "0" when the "None" entry is chosen, so both values must leave the title plain. With customer_id "12", appointment_type_id "0" and search "", the title today stays "Archive Appointments"; with the new function it becomes "Archive Appointments (Filtered)". If the user then applies "0", "0" and "", the title returns to "Archive Appointments". A search of only spaces counts as a filter, because the function compares the text exactly as it is stored. Month and year stay out of the condition, since they probably remain readable in their own spinners.

IncomingAppointmentActivity opens this screen with a plain Intent, and the screen still starts with the same title. A test should pin down the empty and "0" cases, each of the three filters on its own, and the return to the plain title. Whether the longer text fits the action bar on narrow screens still has to be checked.

@@ -113,8 +113,7 @@
         current_year = calendar.get(Calendar.YEAR)
         current_month = calendar.get(Calendar.MONTH)
 
-        var action_bar_title = findViewById(R.id.action_bar_title) as AppCompatTextView
-        action_bar_title.text = "Archive Appointments"
+        FunUpdateTitle()
 
         var action_bar_menu1 = findViewById(R.id.action_bar_menu1) as TextView
         action_bar_menu1.text = resources.getString(R.string.icon_sliders)
@@ -306,11 +305,26 @@
                 customer_id = picked_customer_id
                 appointment_type_id = picked_appointment_type_id
                 search = dialog_filter_archive!!.findViewById<EditText>(R.id.archive_appointment_search).text.toString()
+                FunUpdateTitle()
 
                 FunGetFirstArchiveAppointment()
 
                 dialog_filter_archive!!.dismiss()
             }
+        }
+    }
+
+    // Marks the title while an applied customer, type or search filter narrows the list. An id is
+    // empty before the first pick and "0" for the "None" entry; neither counts as a filter.
+    fun FunUpdateTitle(){
+        var has_customer = customer_id != "" && customer_id != "0"
+        var has_appointment_type = appointment_type_id != "" && appointment_type_id != "0"
+
+        var action_bar_title = findViewById(R.id.action_bar_title) as AppCompatTextView
+        if (has_customer || has_appointment_type || search != ""){
+            action_bar_title.text = "Archive Appointments (Filtered)"
+        } else {
+            action_bar_title.text = "Archive Appointments"
         }
     }
 
